When a fill-in-the-blank question is bound to its row again while someone is typing in it, the answer is loaded afresh and the cursor jumps to the start, so the next characters land in the wrong place. The same happens to a half-finished answer that is scrolled away and back. In edit mode, each question should keep the cursor where the user left it, and a row that already shows the right answer should not have its text reloaded. Supplying a new question list starts afresh. Read-only display, titles and stored answers stay as they are.

Every pass through getView ends up calling setText on the input field, either with the stored answer or with an empty string. Nothing looks at what the field already shows. For a row that has just been inflated that is right, but a list also asks for its rows again whenever its data is refreshed, and often during layout. On those passes a field the user is typing in is treated just like one that is being reused for another question.

The cost is the cursor. On an EditText, setText replaces the whole content and puts the selection back at offset 0. Take an item whose answer is "concrete" with the cursor at offset 3, after "con". The row is bound again, the same eight letters are set, and the cursor is at 0. If the user then types "x", the answer becomes "xconcrete" instead of "conxcrete". Replacing the text under a focused field probably also interrupts whatever the keyboard is composing, which hurts most with input methods that build up a word before committing it.

The watcher handling already solves a neighbouring problem: it is detached before the text is loaded and attached afterwards, so loading never writes to an item. I keep that order exactly as it is. What is missing is any knowledge of which item the field shows and where the user was in it.

The first half of the answer is to skip the load when it would change nothing. That needs two conditions: the field is still bound to the same item, and its text equals the answer. Equal text alone is not enough, because two unanswered questions both show an empty field and two questions can share an answer, and a cursor from one should not carry over to the other. So the field has to know its item. Its plain tag is taken by the watcher, so I use a keyed tag, with the field's existing resource id as the key. That avoids depending on what FillInBlankWatcher or FillInBlankHolder expose.

The second half covers a question that comes back in a different row, or whose answer changed in between. There setText is unavoidable, so the cursor has to be remembered by question rather than by row. I keep a map from item to a start and end offset. An IdentityHashMap fits because I want this very object, whatever equals does on the item class. Keying by getId would survive a list rebuilt from fresh objects, but it relies on ids being unique and set, and that would have to be checked first.

When to record matters more than it seems. Saving the cursor of every row at rebind time would be wrong: a row waiting for reuse can still hold an old binding for a question that another row has since shown, and its stale offset would overwrite the newer one. Only a focused field has a cursor that means something, so I record at two moments: when a field loses focus, and when a focused field is about to be bound again. One focus listener shared by all rows is enough, since the field's tag says which item it belongs to.

Recording also requires that a watcher is attached. If a focused row is rebound in read-only mode, its watcher is already gone by the time the field is disabled, and should disabling cost it the focus, the listener must not store the freshly loaded offset 0 against the new item. The check on the plain tag covers that. The save for the outgoing item therefore has to come before that tag is set to null.

Restoring happens only in the edit branch. Moving the selection can scroll a long answer inside its field, and someone reading a finished survey should see the beginning. The stored offsets are clamped to the current length: if the cursor was at 8 in "concrete" and the answer has since become "wood", it goes to 4, where an unclamped setSelection would throw. Moving the selection is not a text change, and it happens before the new watcher is attached anyway.

I considered bringing the focus back as well, by requesting it for the last edited question during binding. I leave that out. A list may ask for rows only to measure them, and a row that grabs focus then could pull it away from the one on screen. A field that keeps its focus now keeps its place too, and one that is focused again without a tap resumes where it was. A tap still puts the cursor where the finger lands.

setmSurveyItemBOs should drop the remembered places, otherwise the adapter holds on to items from a list that is no longer shown. A focused row still bound to an old item may record one more entry when it is rebound, which is harmless. VoteActivity constructs the adapter with a context and an answer list, and that constructor is unaffected. It still has to be checked that no other class sets its own focus listener on this field, since a view holds only one.

A test should bind a row in edit mode, focus the field, set the cursor to 3 in "concrete", bind the same row again and expect offset 3. It should then bind that row to a second item and back, and expect 3 again. Two unanswered items sharing a row, an answer shortened between bindings, and a switch to read-only deserve a case each, together with a check that binding never alters an item's answer.

@@ -2,7 +2,9 @@
  * Shows free-text survey questions as a title above an input field and, while the edit flag is on,
  * attaches a watcher bound to the row's item. The row tag holds the view holder, while the input
  * field's own tag holds its current watcher, so a reused row can be detached from its previous
- * item before it is bound to a new one.
+ * item before it is bound to a new one. A second tag on the input field, keyed by the field's id,
+ * holds the item on show; with it the cursor place of each question is kept when rows are bound
+ * again.
  */
 package cn.com.pelrara.publicinspect.vote;
 
@@ -17,17 +19,31 @@
 import cn.com.pelrara.publicinspect.R;
 import cn.com.pelrara.publicinspect.survey.AnswerListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillInBlankAdapter extends BaseVoteAdaptor{
 	private Context context;
 	private List surveyItems;
+	// Last cursor range (start, end) of each question the user has been in, keyed by the item
+	// object itself.
+	private final Map<AnswerListener, int[]> cursors=new IdentityHashMap<AnswerListener, int[]>();
+	private final View.OnFocusChangeListener cursorKeeper=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				rememberCursor((EditText)v);
+			}
+		}
+	};
 
 	public List getmSurveyItemBOs() {
 		return surveyItems;
 	}
 
 	public void setmSurveyItemBOs(List surveyItems) {
+		cursors.clear();
 		this.surveyItems = surveyItems;
 	}
 
@@ -63,6 +79,7 @@
 			vh=new FillInBlankHolder(this);
 			vh.titleView=(TextView)convertView.findViewById(R.id.vote_fill_blank_ques);
 			vh.inputView=(EditText)convertView.findViewById(R.id.vote_fill_blank_answer);
+			vh.inputView.setOnFocusChangeListener(cursorKeeper);
 			convertView.setTag(vh);
 		}else{
 			vh=(FillInBlankHolder)convertView.getTag();
@@ -72,20 +89,19 @@
 		// keeps the setText calls below from reaching that item.
 		TextWatcher oldWatcher=(TextWatcher)vh.inputView.getTag();
 		if(oldWatcher!=null){
+			if(vh.inputView.isFocused()){
+				rememberCursor(vh.inputView);
+			}
 			vh.inputView.removeTextChangedListener(oldWatcher);
 			vh.inputView.setTag(null);
 		}
 		vh.titleView.setText(item.getTitle());
-		String answer=item.getAnswer();
-		if(answer!=null && !answer.equals("")){
-			vh.inputView.setText(answer);
-		}else{
-			vh.inputView.setText("");
-		}
+		showAnswer(vh.inputView, item);
 		// The watcher is added after the text is set, so loading the stored answer does not fire
 		// it; in read-only mode no watcher is attached and the field is disabled.
 		if(edit){
 			vh.inputView.setEnabled(true);
+			restoreCursor(vh.inputView, item);
 			TextWatcher watcher=new FillInBlankWatcher(this, item);
 			vh.inputView.addTextChangedListener(watcher);
 			vh.inputView.setTag(watcher);
@@ -95,4 +111,36 @@
 		return convertView;
 	}
 
+	// Loads the stored answer, unless the field already shows it for this very item: setText
+	// would move the cursor to the start.
+	private void showAnswer(EditText input, AnswerListener item) {
+		String answer=item.getAnswer();
+		String text=answer==null ? "" : answer;
+		boolean sameItem=input.getTag(R.id.vote_fill_blank_answer)==item;
+		input.setTag(R.id.vote_fill_blank_answer, item);
+		if(!sameItem || !text.equals(input.getText().toString())){
+			input.setText(text);
+		}
+	}
+
+	// Only a field with a watcher is being edited; without one its cursor says nothing about
+	// where the user was.
+	private void rememberCursor(EditText input) {
+		AnswerListener item=(AnswerListener)input.getTag(R.id.vote_fill_blank_answer);
+		int start=input.getSelectionStart();
+		int end=input.getSelectionEnd();
+		if(input.getTag()!=null && item!=null && start>=0 && end>=0){
+			cursors.put(item, new int[]{start, end});
+		}
+	}
+
+	// The answer may have become shorter since the cursor was remembered.
+	private void restoreCursor(EditText input, AnswerListener item) {
+		int[] cursor=cursors.get(item);
+		if(cursor!=null){
+			int length=input.getText().length();
+			input.setSelection(Math.min(cursor[0], length), Math.min(cursor[1], length));
+		}
+	}
+
 }
